Automatic resource downloads begin whenever download work is pending, the device is on wifi and the catalog is ready. The rest of the app has no way to hold them back, for instance while the user is streaming or wants the connection free. Let the app pause automatic downloads and resume them later, and ask whether they are paused. Removing resources that are no longer synced must carry on during a pause. Download requests that arrive meanwhile must not be lost: resuming should act on them promptly. Downloads are not paused by default, and a pause need not survive a restart.

The decision about when automatic work may start sits in suggestAutoDownloadResources. It starts a task when download work is pending and wifi is up, or when uninstall work is pending, provided no task is running, the library has updated, the catalog is not updating and the startup phase has finished. Every one of those inputs comes from the device, the catalog, sync changes or the class's own bookkeeping. None of them expresses a wish of the app, so nothing outside this class can say "not now" to downloads.

The method already has a notion of downloads being held back while uninstalls go on: that is what being off wifi means. The download half of the condition is ANDed with isConnectedToWifi(), the uninstall half is not, and the download flag stays set when it cannot be served. A pause wants exactly those semantics, so I treat it as a second reason why downloads cannot be checked right now, next to missing wifi.

The obvious alternative is to put a paused test beside m_hasLibraryUpdated and m_hasFinishedStarting. That would be one extra operand, but it would block uninstalls as well, and a user who pauses downloads to spare the connection still expects removed items to go away. Another option is to drop download requests while paused and request a fresh check on resume. That would start a run on every resume even when nothing had asked for one, and it would discard the information the pending flag already holds.

So I add a small private helper, canCheckForDownloads(), which is true when downloads are not paused and wifi is connected. suggestAutoDownloadResources evaluates it once, together with the pending flag, into a local called checkDownloads. That local then feeds the condition, the task's first argument and the update of the pending flag.

Evaluating it once matters more now than it did before. The present lines ask for the wifi state separately in each of those three spots. If the answer changed from false to true between building the task and updating the flag, the task would get false for downloads and the flag would still be cleared, losing the request. Wifi probably does not move in the middle of a main-thread call, but a pause can be set from any thread, so the same shape with a pause test repeated three times would have a real window. With one local, whatever the task was told is exactly what gets cleared.

Take downloads pending, uninstalls pending, wifi connected and everything else ready. Today the task is created with (true, true) and both flags end up false. With downloads paused, checkDownloads is false, the condition still holds through the uninstall flag, the task is created with (false, true), the uninstall flag goes to false and the download flag stays true. Without a pause, the new lines give (true, true) and two cleared flags, as today.

Now take only downloads pending, on wifi, paused. The present condition has no idea of a pause and starts a task with (true, false). The new condition is false on both sides, nothing starts, and the download flag remains true. When the app resumes, the next evaluation finds checkDownloads true and starts the task with (true, false). If wifi has gone by the time of the resume, nothing starts and the request waits for a wifi transition, just as an ordinary off-wifi request does.

Resuming therefore needs to trigger an evaluation itself, because no other event may come for a long time. I reuse reCheckForAutoDownloadResources with false for both arguments: requests are OR-ed into the pending flags, so two false values add no work and only cause another look at what is pending. It goes through the main-looper handler, which keeps the decision on the main thread whichever thread resumes. Resuming with nothing pending falls into the branch that ignores the request. Pausing needs no evaluation, since it can never make new work possible.

The paused state itself I write directly to a volatile field instead of posting it. A caller that pauses and immediately asks whether downloads are paused should get the answer it just set, and an evaluation that begins after the call should honour it. If a pause and a resume follow each other quickly, the queued evaluation reads the current value, so the last call wins.

There are limits the documentation on the setter should state. A check that is already running is not interrupted: it was handed its arguments when it was created, and the class keeps only a reference to it. Downloads that were already in progress, including those restarted at startup, are not stopped either. The setting lives only in memory, so a new process begins unpaused. Stopping transfers in flight would need something from the download machinery and is a different job from deciding when new checks start.

Existing behaviour stays put by default. The field starts false, so the helper reduces to the wifi test, and AppModel, which only calls getInstance() and ignores the result, needs no change. The one thing that differs without a pause is the debug message for an ignored request, which gains the paused state; without it, a log saying downloads are pending on wifi with nothing starting would be baffling. The comment on updating the download flag also needs rewording, since it promises that a further toggle to wifi triggers a new task, and that holds only when the flag is still set.

A test should pin down four things: a pending download on wifi starts nothing while paused; a pending uninstall still runs, with false for downloads, and leaves the download request pending; resuming starts exactly one run for the kept request and none when nothing is pending; and the getter reflects a call straight away. It is also worth checking that resuming while a task is running starts no second one, because the null test on m_autoDownloadResourcesTask still guards that, and that the kept request is served when that task ends.

@@ -4,9 +4,10 @@
  * set two pending flags, while a switch to wifi re-evaluates directly.
  * suggestAutoDownloadResources starts a task only when work is pending, no task is running, the
  * catalog has updated successfully and is not updating, and restarting in-progress downloads has
- * finished. Download work also needs wifi, but uninstall work does not. When a task ends, its
- * callback clears the running reference and re-evaluates, so requests made during a run are picked
- * up afterwards.
+ * finished. Download work also needs wifi and must not be paused, but uninstall work ignores both.
+ * Download requests that arrive during a pause stay pending until downloads are resumed. When a
+ * task ends, its callback clears the running reference and re-evaluates, so requests made during a
+ * run are picked up afterwards.
  */
 package com.solvolio.commonlogos;
 
@@ -32,6 +33,32 @@
     public static AutoResourceDownloadManager getInstance() {
         return s_instance;
     }
+
+    /**
+     * Pauses or resumes automatic downloads. While paused, no new check for downloads starts, but
+     * sync uninstalls go on and download requests stay pending. Resuming starts a check if one is
+     * pending and the other conditions, such as wifi, are met.
+     *
+     * A check that is already running and downloads that are already in progress are not stopped.
+     * The setting is not saved, so a new process starts with downloads not paused. May be called
+     * from any thread.
+     */
+    public void setDownloadsPaused(boolean paused) {
+        Log.i("AutoResourceDownloadManager", paused ? "Pausing automatic downloads" : "Resuming automatic downloads");
+        m_downloadsPaused = paused;
+        if (!paused) {
+            // Adds no request of its own, only re-evaluates what is already pending.
+            reCheckForAutoDownloadResources(false, false);
+        }
+    }
+
+    /**
+     * Returns whether automatic downloads are paused.
+     */
+    public boolean areDownloadsPaused() {
+        return m_downloadsPaused;
+    }
+
     /**
      * Created eagerly when the class initializes, so the first getInstance call registers all
      * listeners and begins restarting downloads.
@@ -77,6 +104,11 @@
      */
     private boolean m_hasFinishedStarting;
     /**
+     * Holds back download checks but not uninstall checks. Volatile because it is written directly
+     * by the caller's thread and read on the main thread.
+     */
+    private volatile boolean m_downloadsPaused;
+    /**
      * Pending request flags, OR-ed in by requests and reduced when a task starts.
      */
     private boolean m_checkForDownloadResources;
@@ -95,17 +127,28 @@
         });
     }
 
+    /**
+     * Download checks need wifi and must not be paused; uninstall checks need neither.
+     */
+    private boolean canCheckForDownloads() {
+        return !m_downloadsPaused && m_networkMonitor.isConnectedToWifi();
+    }
+
     private void suggestAutoDownloadResources() {
         boolean isUpdating = CommonLogosServices.getLibraryCatalog().isUpdating();
-        // Example: downloads are pending but there is no wifi and no uninstalls are pending, so
-        // nothing starts and the download flag stays set until a wifi transition calls back in.
-        if (((m_checkForDownloadResources && m_networkMonitor.isConnectedToWifi()) || m_checkForUninstallResources)
+        // Evaluated once, so the task's argument and the pending flag always agree even if wifi or
+        // the paused state changes meanwhile.
+        boolean checkDownloads = m_checkForDownloadResources && canCheckForDownloads();
+        // Example: downloads are pending but paused or without wifi, and no uninstalls are pending,
+        // so nothing starts and the download flag stays set until a resume or a wifi transition
+        // calls back in.
+        if ((checkDownloads || m_checkForUninstallResources)
             && m_autoDownloadResourcesTask == null && m_hasLibraryUpdated && !isUpdating && m_hasFinishedStarting)
         {
             Log.i("AutoResourceDownloadManager", "Starting task to check for auto-download resources.");
-            // The download argument repeats the wifi test, so a run started only for pending
-            // uninstalls gets no download work while off wifi.
-            m_autoDownloadResourcesTask = OurAsyncTask.execute(new AutoDownloadResourcesTask(m_checkForDownloadResources && m_networkMonitor.isConnectedToWifi(), m_checkForUninstallResources, new Runnable() {
+            // A run started only for pending uninstalls gets no download work while off wifi or
+            // paused.
+            m_autoDownloadResourcesTask = OurAsyncTask.execute(new AutoDownloadResourcesTask(checkDownloads, m_checkForUninstallResources, new Runnable() {
                 @Override
                 public void run() {
                     m_autoDownloadResourcesTask = null;
@@ -113,8 +156,9 @@
                 }
             }));
 
-            // Setting m_checkForDownloadResources when it starts, so further toggle to wifi will trigger a new task.
-            m_checkForDownloadResources = m_checkForDownloadResources && !m_networkMonitor.isConnectedToWifi();
+            // Clearing m_checkForDownloadResources only if this task checks downloads, so a request it
+            // leaves out still triggers a new task on a later toggle to wifi or resume.
+            m_checkForDownloadResources = m_checkForDownloadResources && !checkDownloads;
 
             // Setting m_checkForUninstallResources when it starts, so further cancel sync item takes priority.
             m_checkForUninstallResources = false;
@@ -128,6 +172,8 @@
                 m_autoDownloadResourcesTask +
                 ", connectedToWifi=" +
                 m_networkMonitor.isConnectedToWifi() +
+                ", m_downloadsPaused=" +
+                m_downloadsPaused +
                 ", m_hasLibraryUpdated=" +
                 m_hasLibraryUpdated +
                 ", isLibraryCatalogUpdating=" +
